The exit confirmation for real-name authentication swallows every key event, not just Back. Someone using a hardware keyboard or a remote cannot reach either button, volume keys do nothing while the dialog is up, and Back gives no response. Host apps should be able to choose, through an "ExitKeyPolicy" string argument in the dialog's bundle, between today's behaviour (BLOCK_ALL), blocking only Back and Escape (BLOCK_BACK), and having Back or Escape act as the continue button (BACK_CONTINUES). Without the argument, or with an unknown value, everything must stay as it is now. No key may ever choose exit by way of Back.

The dialog installs a key listener whose lambda ignores all three of its parameters and returns true. In Android, a dialog's key listener runs before the window and its views get the event, and true means the event is consumed. The comment above it gives the purpose as stopping Back from closing the dialog, but the effect is much wider than that: Tab, the arrow keys, Enter and the volume keys are all consumed as well.

The two buttons, ew_policy_continue and ew_policy_exit, get their click listeners just above, so touch works. A keyboard or remote user has no such path, because a DPAD_CENTER press never gets as far as the focused button. The dialog also refuses outside touches, so for that user it is a screen with two choices and no means of making either.

I don't want to simply narrow the listener to Back for everyone. Some host may rely on the dialog being deaf to keys, and letting keys through is a behaviour change it did not ask for. So the current behaviour remains the default, and the host opts in to something else.

Two different wishes are hidden in that opt-in. One is that other keys work while Back stays inert. The other is that Back does something sensible, and the only sensible thing is to continue, since that is the choice that loses nothing. A pair of booleans would allow a combination in which Back continues but all other keys are dead, which nobody needs. An enum with BLOCK_ALL, BLOCK_BACK and BACK_CONTINUES names exactly the three useful states.

The next question is how the host hands over the choice. A setter on the Builder looks natural, but RealNameAuthDialog and DialogEnum both construct the Builder from a context alone, so a setter would do nothing until those places called it. The Builder would also have to save and restore the value itself. The bundle given to createDialog is the better carrier. The class comment says that the real-name dialog is reopened with the same bundle, so a value stored there goes along when the user continues. Whether RealNameAuthDialog forwards its arguments when it opens this confirmation again still has to be checked, but that is probably how the bundle gets here in the first place.

I store the choice as a string, the enum constant's name, under the key "ExitKeyPolicy". A string is easy for a host to write and needs no Serializable handling. KeyPolicy.from compares names exactly and falls back to BLOCK_ALL, so a null from a missing key and a misspelt value both end up with today's behaviour. The value "back_continues" in lower case therefore gives BLOCK_ALL; I prefer that to guessing, because the fallback is the strictest mode.

Escape needs the same treatment as Back. Recent Android versions let Escape close a dialog much as Back does, so once keys are allowed through, a keyboard user could dismiss the confirmation without choosing anything. In both opt-in modes the handler therefore consumes KEYCODE_BACK and KEYCODE_ESCAPE itself and returns false only for the remaining keys.

For BACK_CONTINUES I call performClick on the continue button instead of copying what continuing means. The button's listener is the dialog itself, so a key press runs through the same onClick as a tap, including the dismissal at its end. If continuing ever gains another step, the key path gets it for free.

Timing matters here. This dialog can appear while a key is still held from the screen before it, and the release could then arrive in this window. Acting on any ACTION_UP would make the confirmation vanish before the user has read it. So the handler remembers a first ACTION_DOWN, the one with repeatCount 0, in backPressed, and acts on ACTION_UP only if that flag is set and the event is not cancelled. The flag is cleared on every release, so a later stray release does nothing either.

Take a Back press, down and then up, with no argument in the bundle. The present listener returns true twice and nothing happens; the new handler meets BLOCK_ALL first and also returns true twice. With "BACK_CONTINUES" the down sets backPressed, the up clicks the continue button, and both are consumed. With a lone up, backPressed is still false, so the event is consumed and the dialog stays. Now take DPAD_CENTER: the present code returns true, whereas under "BLOCK_BACK" the handler returns false, so the event goes on to whichever view has focus.

The policy is assigned in createDialog, after the constructor has already installed the listener. That is safe because the lambda calls handleKey for each event and handleKey reads the field at that moment; no key can arrive before the dialog is shown. The field starts as BLOCK_ALL, so a dialog that somehow never had it assigned would behave as it does now. The class comment currently states flatly that Back cannot close the dialog, which stops being true under BACK_CONTINUES, so it has to describe the default and the argument instead.

Tests should pin the default first: with an empty bundle and with an unknown value, Back, Escape, Enter and a volume key all return true and neither button is clicked. Under BLOCK_BACK, Back and Escape are consumed without a click, while other keys return false. Under BACK_CONTINUES, a full press clicks continue exactly once, and a lone release, a cancelled release and a held key that has not yet been released click nothing. In no mode may Back or Escape reach the exit button. It is also worth trying a remote on a device, since whether the two views take focus depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog when the user leaves real-name authentication, offering to continue
- * or to exit. Back presses and outside touches cannot close it. The Builder keeps the auth
- * callback and the exit handler in dialogType.args slots 2 and 3 across saveState and
+ * or to exit. Outside touches cannot close it, and by default every key event is swallowed, Back
+ * included. The "ExitKeyPolicy" string argument can let other keys through or make Back act as the
+ * continue button. The Builder keeps the auth callback and the exit handler in dialogType.args
+ * slots 2 and 3 across saveState and
  * restoreState, so a recreated dialog gets them back. createDialog builds a click listener that
  * either reopens the real-name dialog with the same callbacks and bundle, or marks the user
  * unauthenticated and clears the stored arguments. The dialog forwards each click to that listener
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import callback.AuthModeCallback
 import callback.ConditionChecker
@@ -34,19 +37,84 @@
      * Hosting fragment; when it is null, the elvis in onClick falls back to Dialog.dismiss.
      */
     private var callback: CachedDialogFragment? = null
+    /**
+     * Set by Builder.createDialog from the arguments; handleKey reads it for each key event.
+     */
+    private var keyPolicy: KeyPolicy = KeyPolicy.BLOCK_ALL
+    /**
+     * True between the first down event of Back or Escape in this window and its release.
+     */
+    private var backPressed = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
         findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event so the dialog cannot be closed with Back
-        setOnKeyListener { _, _, _ -> true }
+        // No key may close the dialog without a choice; keyPolicy decides which keys are consumed
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
         callback?.dismissSafely() ?: dismiss()
+    }
+
+    /**
+     * Returns true when the key event is consumed. Back and Escape are consumed under every policy,
+     * because the platform would otherwise close the dialog with them.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyPolicy == KeyPolicy.BLOCK_ALL) {
+            return true
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (keyPolicy == KeyPolicy.BACK_CONTINUES) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press began in another window must not answer this dialog
+                    val completed = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (completed) {
+                        findViewById<View>(R.id.ew_policy_continue)?.performClick()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * How the dialog treats key events. Pass the constant's name under ARG_KEY_POLICY.
+     */
+    enum class KeyPolicy {
+        /** Consumes every key event; the default. */
+        BLOCK_ALL,
+
+        /** Consumes only Back and Escape, so the buttons can be used with a keyboard or remote. */
+        BLOCK_BACK,
+
+        /** Like BLOCK_BACK, but pressing Back or Escape acts as the continue button. */
+        BACK_CONTINUES;
+
+        companion object {
+            /** A missing or unknown name gives BLOCK_ALL. */
+            fun from(name: String?): KeyPolicy =
+                values().firstOrNull { it.name == name } ?: BLOCK_ALL
+        }
+    }
+
+    companion object {
+        /** Bundle key of the string argument that selects the KeyPolicy. */
+        const val ARG_KEY_POLICY = "ExitKeyPolicy"
     }
 
     class Builder(context: Context) : BaseDialogBuilder(
@@ -116,6 +184,7 @@
                 .apply {
                     this.callback = currentDialog
                     this.clickListener = onClickListener
+                    this.keyPolicy = KeyPolicy.from(bundle.getString(ARG_KEY_POLICY))
                 }
         }
 
